The redirect tests only cover one path each. A 303 that crosses origins is checked. A 301 downgrade and a 302 to localhost are refused. Nothing checks that 307 and 308 resend the same method and body, or that Authorization survives a redirect within one origin. Only the first hop's timeouts are checked, and only the first redirect of a chain is tested against the guard. A regression in any of these would go unnoticed. The tests should pin each redirect status, the settings on every hop, and refusals at any hop.

The suite drives HttpFetcher.executeRequest against canned replies from FakeServers and then reads back what went out, through servers.hops and servers.timeouts. The first test covers one redirect. A POST to api.example.com gets a 303 pointing at cdn.example.net, and the test checks three things. The second hop is a GET, it has no body, and it no longer carries Authorization. That one request tests two rules together, the method change and the cross-origin header stripping. Because they are tested together, neither can be told apart from the other.

That is where the gap is. A 303 is one status where dropping the body and switching to GET is correct. For 307 and 308 the same method and body must be resent. Nothing in the suite asks for that. A fetcher that turned every redirect into a bodiless GET would pass every test here. So would a fetcher that dropped Authorization on every redirect, even within one origin.

The timeouts have the same weakness. The comment says each hop records its connect, read and call timeouts, yet the assertion only looks at servers.timeouts.subList(0, 3). For the 7000 ms value that sublist is 7000, 7000 and 14000. If the per-call settings were applied only to the first call and the redirected hop fell back to client defaults, the test would stay green. Each hop records three values, so after two hops the list holds six entries. Checking subList(3, 6) against the same three numbers closes this gap.

The refusal tests are narrow too. The downgrade test uses only a 301. Probably the same check covers every redirect status. Still, an implementation that applied the downgrade rule only on the follow-redirect path for some codes, or only when the method changes, would slip through. The loopback-redirect test uses only the host name localhost. It never uses the literal loopback address, which the direct loopback test already covers.

Every refusal test also stops at the first redirect. None shows that a second or later Location is checked too. A hand-written redirect loop can check only the Location of the original response by accident. Testing a chain guards against that.

I am keeping this inside the test file and its own style. I am not adding a parameterised runner or a new FakeServers feature. The file already uses plain JUnit 4 with Assert statics and a few private helpers such as assertRefused, so new cases follow that pattern.

For the 307 and 308 cases, both tests send the same POST with a bearer token, so a small helper, postWithToken, builds that request. It asserts the 200 and the X-Hop header from the final reply. The first test stays as it is, because it also reads the body of the final reply.

The 307 case redirects within api.example.com, from /start to /retry. It expects the second hop to be a POST with a non-null body and with Authorization still set to "Bearer t". The 308 case redirects to cdn.example.net. It expects a POST with a body but with Authorization null. Together with the 303 case, these two pull the method rule and the origin rule apart.

Checking that the body is present needs assertNotNull, which is a new static import. I am not comparing body contents. The existing checks only use null-ness on body(), and I would rather not assume its type.

In the first test I also pin the first hop itself. It should be a POST with a body, so the later GET-and-null checks clearly describe a change and not how the request started. The timeout comment needs a fix as well. It currently says only the first hop shows 7000 and 14000, which would become incomplete. It will say both hops do, so the per-call settings survive the redirect.

The downgrade test becomes a loop over 301, 302, 303, 307 and 308. Each status gets its own path, https://example.com/301 and so on, and all point at http://example.com/b. Using distinct paths avoids relying on what FakeServers does when one URL is registered twice. Hops build up across the loop because servers is closed only after the test. So after status i is refused, servers.hops.size() must be i + 1. That still shows each refusal happens before a second hop goes out.

Take 307 as an example input. Today the suite sends nothing with 307 to the downgrade check. With the loop, a request to https://example.com/307 must throw IllegalArgumentException with the message "HTTPS downgrade redirect rejected". It must also leave exactly four hops recorded at that point, one for each status tried so far.

The loopback redirect test gains a second entry. A 307 from https://example.com/c points at http:// plus InetAddress.getLoopbackAddress().getHostAddress() plus :8080/admin. That is the same expression the direct loopback test already uses, so no new address appears in the file. Its comment changes to say that only the two first requests are recorded. The count assertion becomes 2.

The chain test sends https://example.com/a with a 302 to https://cdn.example.net/next, which is a legitimate public hop. That hop then answers with a 302 to http://localhost:8080/admin. The expected result is an IllegalArgumentException with "Unsafe redirect destination" and exactly two hops. Two hops show that the first redirect was followed and that the second Location was refused before a third request was sent.

If HttpFetcher probably checks every Location through the same path, the new cases pass unchanged. If some status or hop is skipped, the right test now fails. Nothing existing is loosened. Every current assertion stays, some are joined by stricter ones, and the messages and exception types match the ones the file already expects.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpFetcher.executeRequest through the real OkHttp client while FakeServers answers
- * canned URLs. It then checks what actually went out: each redirect hop, the headers and body kept
- * or dropped between hops, and the per-call timeouts. It also checks the refusals of loopback,
- * private and downgraded destinations. A fresh FakeServers is attached for each test instance and
+ * canned URLs. It then checks what actually went out: each redirect hop, the method, headers and
+ * body kept or dropped between hops under 303, 307 and 308, and the per-call timeouts on every
+ * hop. It also checks the refusals of loopback, private and downgraded destinations at any hop of
+ * a chain. A fresh FakeServers is attached for each test instance and
  * detached after each test, so hops and timeouts start empty every time. The loopback and DNS
  * tests bind a real local ServerSocket, so a refusal can also be checked as no connection arriving
  * at all.
@@ -10,6 +11,7 @@
 package app.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,30 +52,79 @@
             assertEquals("done", new String(result.openStream().readAllBytes(), StandardCharsets.UTF_8));
         }
         assertEquals(2, servers.hops.size());
+        assertEquals("POST", servers.hops.get(0).method());
+        assertNotNull(servers.hops.get(0).body());
         assertEquals("Bearer t", servers.hops.get(0).header("Authorization"));
         // 303 turns the POST into a bodiless GET; Authorization stays behind at the other origin.
         assertEquals("GET", servers.hops.get(1).method());
         assertNull(servers.hops.get(1).body());
         assertNull(servers.hops.get(1).header("Authorization"));
-        // Each hop records its connect, read and call timeouts; the first hop shows 7000 ms for
-        // connect and read, and 14000 ms (twice the value passed) for the whole call.
+        // Each hop records its connect, read and call timeouts; both hops show 7000 ms for
+        // connect and read, and 14000 ms (twice the value passed) for the whole call, so the
+        // per-call settings survive the redirect.
         assertEquals(List.of(7000L, 7000L, 14000L), servers.timeouts.subList(0, 3));
+        assertEquals(List.of(7000L, 7000L, 14000L), servers.timeouts.subList(3, 6));
+    }
+
+    @Test
+    public void temporaryRedirectKeepsMethodBodyAndSameOriginAuthorization() throws Exception {
+        // A 307 within one origin resends the same POST with its body, and the credentials stay
+        // because the destination is the origin they were given for.
+        servers.reply("POST https://api.example.com/start", 307, "Location", "https://api.example.com/retry", new byte[0]);
+        servers.reply("POST https://api.example.com/retry", 200, "X-Hop", "2", "done".getBytes(StandardCharsets.UTF_8));
+        postWithToken();
+        assertEquals(2, servers.hops.size());
+        assertEquals("POST", servers.hops.get(1).method());
+        assertNotNull(servers.hops.get(1).body());
+        assertEquals("Bearer t", servers.hops.get(1).header("Authorization"));
+    }
+
+    @Test
+    public void permanentRedirectKeepsMethodButDropsAuthorizationAcrossOrigins() throws Exception {
+        // A 308 keeps the method and body like a 307, but crossing to another origin still leaves
+        // Authorization behind, so the two rules are checked apart from each other.
+        servers.reply("POST https://api.example.com/start", 308, "Location", "https://cdn.example.net/moved", new byte[0]);
+        servers.reply("POST https://cdn.example.net/moved", 200, "X-Hop", "2", "done".getBytes(StandardCharsets.UTF_8));
+        postWithToken();
+        assertEquals(2, servers.hops.size());
+        assertEquals("POST", servers.hops.get(1).method());
+        assertNotNull(servers.hops.get(1).body());
+        assertNull(servers.hops.get(1).header("Authorization"));
     }
 
     @Test
     public void redirectToLoopbackIsRefusedBeforeTheHop() {
+        String ip = InetAddress.getLoopbackAddress().getHostAddress();
         servers.reply("GET https://example.com/a", 302, "Location", "http://localhost:8080/admin", new byte[0]);
+        servers.reply("GET https://example.com/c", 307, "Location", "http://" + ip + ":8080/admin", new byte[0]);
         assertRefused("https://example.com/a", IllegalArgumentException.class, "Unsafe redirect destination");
-        // Only the first request is recorded: the Location is checked before any second hop is
-        // sent.
-        assertEquals(1, servers.hops.size());
+        assertRefused("https://example.com/c", IllegalArgumentException.class, "Unsafe redirect destination");
+        // Only the two first requests are recorded: each Location is checked before any second
+        // hop is sent.
+        assertEquals(2, servers.hops.size());
     }
 
     @Test
     public void httpsToHttpRedirectIsRefused() {
-        servers.reply("GET https://example.com/a", 301, "Location", "http://example.com/b", new byte[0]);
-        assertRefused("https://example.com/a", IllegalArgumentException.class, "HTTPS downgrade redirect rejected");
-        assertEquals(1, servers.hops.size());
+        // Every redirect status is checked, whether or not it would keep the method; each refusal
+        // adds only its own first request to the recorded hops.
+        int[] statuses = {301, 302, 303, 307, 308};
+        for (int i = 0; i < statuses.length; i++) {
+            String from = "https://example.com/" + statuses[i];
+            servers.reply("GET " + from, statuses[i], "Location", "http://example.com/b", new byte[0]);
+            assertRefused(from, IllegalArgumentException.class, "HTTPS downgrade redirect rejected");
+            assertEquals(i + 1, servers.hops.size());
+        }
+    }
+
+    @Test
+    public void laterHopOfARedirectChainIsCheckedToo() {
+        // The first redirect is to a public origin and is followed; the second points at loopback
+        // and must be refused before a third request goes out.
+        servers.reply("GET https://example.com/a", 302, "Location", "https://cdn.example.net/next", new byte[0]);
+        servers.reply("GET https://cdn.example.net/next", 302, "Location", "http://localhost:8080/admin", new byte[0]);
+        assertRefused("https://example.com/a", IllegalArgumentException.class, "Unsafe redirect destination");
+        assertEquals(2, servers.hops.size());
     }
 
     @Test
@@ -105,6 +156,16 @@
         }
     }
 
+    private static void postWithToken() throws Exception {
+        // Sends the POST with a bearer token and a body that the redirect tests start from.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer t");
+        try (HttpResult result = HttpFetcher.executeRequest("https://api.example.com/start", "POST", 7000, headers, "q".getBytes(), 0)) {
+            assertEquals(200, result.code);
+            assertEquals("2", result.headers.get("x-hop"));
+        }
+    }
+
     private static void assertRefused(String url, Class<? extends Throwable> type, String message) {
         try {
             HttpFetcher.executeRequest(url, "GET", 2000, new HashMap<>(), null, 0).close();
